On the add-course screen, answers from the server are shown in whatever order they arrive. If the user switches colleges quickly, or types a search faster than results come back, an older response can land last and replace the newer one. The screen then lists courses for a college that is no longer selected, or results for text that is no longer typed. The stored keyword is never used either. A default college can also override a college the user picked while the college list was still loading. Only the latest request should ever reach the view.

Three requests in this presenter feed the view. getCollegeCourse fetches the course list for one college and passes it to showCollegeCourses. getSearchList sends its text as "keys" and passes the result, or null, to setSearchDetail. userLearnCircleSelfIds fills SelfCoursePool and then picks the first college from SelectCollegeView.getCollegeList as the default. Each of the three subscribers checks that the view is still attached, though the getCollegeList callback does not, and some check the payload, but none checks whether its answer still matches what the user currently wants.

That is a real gap because these requests overlap in normal use. The activity lets the user pick colleges from a dialog, and the search screen probably runs a search as the text changes. Suppose the user picks college "3" and then quickly "7", and the response for "3" is slow. With the present code showCollegeCourses runs first with 7's list and then with 3's list. The screen ends up showing college 3's courses under a selection of 7. Search has the same race: searching "ja" and then "java" can end with the "ja" results on screen. The error path is worse. If the older search fails after the newer one succeeded, onError calls setSearchDetail(null) and wipes out the good result.

The default-college step has a related race. The ids request finishes, and then getCollegeList may need its own round trip. If the user opens the dialog and picks a college during that time, the callback still calls showDefaultCollege with list.get(0). That probably starts a course request for the first college and overrides the user's choice. The existing comment says the course list stays empty until the user picks a college. It does not consider the user picking before the default arrives.

The keyword field makes the intent clearer. setKeyword stores it, but nothing in the presenter reads it. It looks like the search screen was meant to track the current query, and that tracking was never connected to the responses.

The fix I want is a sequence number per request kind, kept in the presenter. Each call to getCollegeCourse increments collegeRequestSeq and captures the new value in a final local. The subscriber compares that value with the field when it returns, and drops the result if a newer request has started since. getSearchList does the same with searchRequestSeq. It checks on both the success and the error path, so a stale failure cannot clear a fresh result. The base onError still runs first, as it does today, so whatever shared error handling the app has is not changed.

I prefer this to the alternatives the code suggests. Comparing the response against the captured college_id or dest would fail when the same value is requested twice in a row, because both responses would look current and the older one could still land last. Cancelling the earlier subscription would need access to whatever doHttp returns or keeps inside AppPresenter, and this file does not show that. A counter needs nothing beyond this class. It relies on responses arriving on the main thread, as the direct getView() calls in the handlers already assume, so a plain int field without synchronisation is enough.

For the keyword, getSearchList now stores dest as keyword. setKeyword compares the new text with the stored one and increments searchRequestSeq when they differ. So if the screen reports changed text before it starts the next search, or reports text that it will not search at all, the pending result for the old text is dropped. If setKeyword is called with the same text that was just searched, nothing is incremented and the pending result is kept. That keeps today's pattern of calling setKeyword next to getSearchList safe in either order. The comparison needs to treat two nulls as equal, since keyword starts out null. I use a small static helper for that instead of java.util.Objects, which may not be available on every API level the app supports.

For the default college, getCollegeCourse records the college id it was called with in requestedCollegeId. In the getCollegeList callback, a non-null requestedCollegeId means a college has already been requested, so the default is skipped and the user's pick stays. On a normal first load nothing has been requested when the callback runs, so the default is shown as before. One consequence: if userLearnCircleSelfIds runs again later, for example on a refresh, the current college is kept instead of jumping back to the first one. I think that is the right behaviour, but it should be checked against how the activity calls it.

Going back to the example: with the new lines, picking "3" gives seq 1 and picking "7" gives seq 2. When 3's response arrives, its seq 1 no longer equals collegeRequestSeq 2, so it returns before touching the view, and 7's list stays. For search, "ja" takes 1 and "java" takes 2. A late success or failure for "ja" fails the same comparison, and the "java" result is kept.

The stale checks come before the existing view and payload checks, or sit alongside them, so a current response is handled exactly as now. A null page or null data still returns early. A null model still gives setSearchDetail(null). A current error still clears the search detail. The per_page value, the "keys" and "college_id" parameters and the request services stay as they are. No server protocol changes, and nothing about SelfCoursePool changes.

The create and delete calls are not part of this. Each reports back for one specific course through its own CallBack, and the caller decides what to do with that course id, so there is no shared screen state that a late answer could overwrite in the same way.

The comments need updating too. The class header should say that only the latest course list and search result reach the view. The getSearchList Javadoc should say that dest becomes the current keyword and that outdated responses are dropped. setKeyword gets a short Javadoc, since its effect is no longer just an assignment. The college-list comment gains a note about skipping the default.

A test should fire two getCollegeCourse calls, complete them in reverse order, and assert that showCollegeCourses is called only with the second list. It should do the same for two searches, with the first one failing last, and assert that setSearchDetail is not called with null afterwards. Another case calls getSearchList("a"), then setKeyword("b"), then completes the "a" response and expects no view call. Calling setKeyword("a") in that position should still let the result through. Finally, calling getCollegeCourse before the college list callback fires should leave showDefaultCollege uncalled.

@@ -4,7 +4,9 @@
  * success handlers stop early when the view is detached or the response is null. The ids request
  * fills SelfCoursePool before it picks the default college, so the first course list shown already
  * reflects membership. The create and delete calls report through a CallBack: the course id on
- * success and null on error.
+ * success and null on error. Only the latest course list request and the latest search reach the
+ * view: a response that arrives after a newer request was made is dropped, so a slow answer cannot
+ * replace the result the user is looking at.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.optional;
 
@@ -28,6 +30,13 @@
 
 public class AddOptionalCoursePresenter extends AppPresenter<AddOptionalCourseView> {
     String learn_id,keyword;
+    /**
+     * Sequence numbers of the latest course list and search requests. Each new request takes the
+     * next number, and a response is only passed on while its number is still the latest one.
+     */
+    private int collegeRequestSeq,searchRequestSeq;
+    // The college whose courses were asked for last, or null while none has been asked for.
+    private String requestedCollegeId;
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -55,6 +64,11 @@
                     public void call(List<CollegeData> list) {
                         // A null or empty college list means no default is chosen, so the course
                         // list stays empty until the user picks a college in the dialog.
+                        // When a college has already been requested, the user picked one while the
+                        // college list was loading, and the default must not replace that choice.
+                        if(requestedCollegeId!=null){
+                            return;
+                        }
                         if(Pub.isListExists(list)){
                             CollegeData data=list.get(0);
                            getView().showDefaultCollege(data);
@@ -66,6 +80,8 @@
         });
     }
     public void getCollegeCourse(String college_id){
+        final int seq=++collegeRequestSeq;
+        requestedCollegeId=college_id;
         WxMap map=new WxMap();
         // Asks for a page size of 100000 for this college, and only the data of the returned page
         // is passed on.
@@ -74,6 +90,10 @@
         doHttp(RetrofitClientCompat.getCourseService().getCollegeCourse(map), new AppPresenter<AddOptionalCourseView>.WxNetWorkSubscriber<HttpPageModel<HttpCourseDetail>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpCourseDetail> httpCourseDetailHttpListModel) {
+                // Another college was requested while this one was loading, so this list is outdated.
+                if(seq!=collegeRequestSeq){
+                    return;
+                }
                 if(getView()==null||httpCourseDetailHttpListModel==null||httpCourseDetailHttpListModel.getData()==null){
                     return;
 
@@ -132,22 +152,33 @@
     }
 
 
+    /**
+     * Records the text the search is for. When it differs from the text of the pending search, that
+     * search is outdated and its result is no longer passed on.
+     */
     public void setKeyword(String keyword){
+        if(!equalsText(this.keyword,keyword)){
+            searchRequestSeq++;
+        }
         this.keyword=keyword;
 
     }
 
     /**
-     * Sends dest as the "keys" parameter; the view receives the model's data, or null when the
-     * model is null or the request fails.
+     * Sends dest as the "keys" parameter and makes it the current keyword; the view receives the
+     * model's data, or null when the model is null or the request fails. Only the latest search is
+     * passed on: a response for a search that was followed by another one, or by a different
+     * keyword, is dropped so that it cannot replace the newer result.
      */
     public void getSearchList(String dest){
+        final int seq=++searchRequestSeq;
+        keyword=dest;
         WxMap map=new WxMap();
         map.put("keys",dest);
         doHttp(RetrofitClientCompat.getSearchService().getSearchList(map), new WxNetWorkSubscriber<HttpModel<HttpSearchResult>>() {
             @Override
             public void onSuccess(HttpModel<HttpSearchResult> model) {
-                if(getView()==null){
+                if(getView()==null||seq!=searchRequestSeq){
                     return;
                 }
                 getView().setSearchDetail(model!=null?model.getData():null);
@@ -156,7 +187,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(getView()==null){
+                // A failed outdated search must not clear the result of the newer one.
+                if(getView()==null||seq!=searchRequestSeq){
                     return;
                 }
                 getView().setSearchDetail(null);
@@ -164,4 +196,11 @@
         });
     }
 
+    /**
+     * Compares two keywords, treating two nulls as equal.
+     */
+    private static boolean equalsText(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
 }
